A welfare entry can only be constructed from a Parcel, so a screen that wants to offer a benefit the user types in has no direct way to make one. Let app code create an entry from its text, list position and initial selection state.

The constructor in this class takes a Parcel and is protected. That suits unparcelling, but a screen in another package that holds only a string such as "Free lunch" cannot call it. The remaining route is to fill a Parcel by hand in the exact order id, welfare, sequence, createTime, updateTime, delFlag, isSelect, which ties the caller to a layout that should stay private to this class.

I add a public constructor that takes the text, the sequence and the selection flag. WelfareAdapter reads the text and the selection state when it binds a row, so both should be right from the start, and the sequence gives the new entry its place among the others. A no-argument constructor followed by setters would also work, but it allows a blank entry to reach a list, and a JSON mapper could start picking it up. I leave the Parcel constructor protected and its read order untouched, so entries already travelling through a Parcel are unaffected.

The id, the delete flag and the two timestamps are not parameters, because a locally made entry has no real values for them. They keep the Java defaults: 0 for id and delFlag, null for createTime and updateTime. The Javadoc says so, since a caller must not take id 0 for a stored record. Whether the server accepts such an entry when a position is saved still has to be checked. The class comment also gains a sentence about this second way of building a record.

As an example, new WelfareBean("Free lunch", 3, true) does not compile today. With the new constructor it gives an entry whose welfare is "Free lunch", sequence is 3 and isSelect is true, with id 0. Passing false as the last argument gives the same entry unselected. A test should pin down those three values and the defaults, then send the entry through a Parcel and check that the null timestamps and the selection flag come back unchanged.

@@ -3,7 +3,8 @@
  * a mutable isSelect flag, and moves it through an Android Parcel. isSelect is written to the
  * parcel as well, so a copy received through a Parcel keeps the selection state the sender had
  * when it wrote the parcel. writeToParcel and the Parcel constructor share one field order, with
- * the flag last.
+ * the flag last. A record can also be built directly from its text, sequence number and selection
+ * state, for an entry that is made in the app and has no id yet.
  */
 package com.welbevia.ydpt.entity.hr;
 
@@ -18,6 +19,21 @@
     private int sequence;
     private String updateTime;
     private String welfare;
+
+    /**
+     * Builds an entry made in the app, such as a welfare typed in by the user. id and delFlag stay
+     * 0 and both timestamps stay null until they are set, so an id of 0 here does not refer to a
+     * stored record.
+     *
+     * @param welfare  text of the entry
+     * @param sequence position of the entry among the others
+     * @param isSelect whether the entry starts out selected
+     */
+    public WelfareBean(String welfare, int sequence, boolean isSelect) {
+        this.welfare = welfare;
+        this.sequence = sequence;
+        this.isSelect = isSelect;
+    }
 
     /**
      * Reads in the same order as writeToParcel: id, welfare, sequence, createTime, updateTime,
